The device identifier that goes into the stat reports is weak in two ways. When the MAC path is taken, newer Android versions hand back a fixed placeholder address instead of the real one, and hashing it gives every such device the same identifier. When the IMEI path is taken and the IMEI cannot be read, the identifier ends up empty, and the report then has no usable identifier at all. Placeholder or malformed MAC addresses should count as missing. Whenever neither source yields a value, the reports should fall back to a hashed Android ID so that each device still has a distinct identifier.

Today getMacOrImei picks one of two sources based on isFlagEnabled. When the flag is on, it reads the Wi-Fi MAC through getWifiMac and hashes it with hashString. When the flag is off, it hashes the IMEI through getHashedImei. Any Throwable along the way is caught and printed, and the method returns whatever signature holds at that point, starting from an empty string. The result is reported as a device identifier. The same value is also handed to putSignature, which returns early without adding its two parameters when the value is empty.

The MAC branch has a quiet flaw. getWifiMac returns the address as soon as it is non-null. On current platform versions, WifiInfo.getMacAddress does not return the hardware address to ordinary apps. It returns a fixed placeholder made of the octet 0x02 followed by five zero octets. That string is non-null and non-empty, so getMacOrImei hashes it, and every such device ends up with the same 16-character identifier. That is worse than an empty one: the server cannot tell these devices apart and has no hint that the value is meaningless.

The IMEI branch fails in a different way. getImei calls getDeviceId directly. Without the phone-state permission, on tablets without telephony, or on versions that no longer give out the IMEI, the call returns null or throws. A throw lands in the catch block of getMacOrImei and leaves signature empty. A null goes into hashString, where data.getBytes() throws a NullPointerException. hashString catches it, prints a stack trace and returns an empty string. Either way the report carries an empty identifier, and putSignature adds nothing.

I want two things. A MAC that is not a real hardware address should be treated exactly like a missing one. And whenever the chosen source yields nothing, there should be a last fallback that is available on practically every device without extra permissions. Settings.Secure.ANDROID_ID fits. It comes from the platform, needs only a ContentResolver, and needs no new library. Hashing it through the existing hashString keeps the value the same shape as the MAC and IMEI hashes: a 16-character URL-safe Base64 prefix. Callers and the server therefore see the same format they already handle.

I considered falling back across the two existing sources instead, from MAC to IMEI and back. The choice between them is made by isFlagEnabled, whose meaning I should not second-guess. If the flag means the IMEI must not be read, reaching for it anyway would defeat the flag. The Android ID fallback leaves the flag's decision intact. It only fills the gap when the chosen source produced nothing. So the existing branch structure in getMacOrImei stays as it is. After the try/catch, an empty signature is replaced by getHashedAndroidId(context).

To recognise the placeholder I will not compare against a literal address string. Every other string in this class goes through ConfigStringDecoder, and a bare literal would stand out. Parsing is also more robust than string comparison. A new isUsableMac walks the address and uses Character.digit with radix 16 to read hex digits. Any non-hex character counts as a separator. The octet values are collected into an array of size MAC_OCTET_COUNT, a new constant of 6. The method rejects four cases. The first is input that does not parse into exactly six octets of one or two hex digits each. The second is the all-zero address. The third is the placeholder: 0x02 followed by zeros. The fourth is the broadcast address of all 0xFF. Everything else counts as usable. getWifiMac then returns the address only when isUsableMac accepts it, and returns null otherwise, just as it does now when there is no address.

Some edge cases of the parser are worth writing down. An empty or null string is rejected at the top through TextUtils.isEmpty. Two separators in a row, a leading separator, or a trailing separator leave digits at zero when an octet is closed, so they are rejected. Three hex digits in a row are rejected. This also rejects a twelve-digit address without separators. I accept that, because the platform always reports the colon-separated form. More than six octets are caught by the count check before the array write, so there is no index overflow. Single-digit octets such as "2:0:0:0:0:0" parse to the same values as the padded form, so the placeholder is still caught in that spelling.

getHashedImei also gets a small change. Instead of passing a null IMEI into hashString and relying on the NullPointerException being caught there, it returns an empty string when the IMEI is empty. The result is the same empty string as now. The difference is that no stack trace is printed for the ordinary case of a device without an IMEI. A SecurityException from getImei still propagates to the catch in getMacOrImei, as it does today. The fallback is placed after that try/catch, so it runs in that case too.

The Android ID access gets its own pair of helpers, placed after isFlagEnabled. getAndroidId wraps Settings.Secure.getString in a try/catch, prints any exception in the file's usual style, and returns null when the value is missing or empty. getHashedAndroidId hashes a non-empty value through hashString and otherwise returns an empty string. Its body is guarded by a catch of Throwable, so getMacOrImei never receives null and never gains a new failure mode. A single new import is needed, android.provider.Settings.

Here are two worked examples. Suppose the flag is enabled and WifiInfo reports "02:00:00:00:00:00". Today getWifiMac returns that string and getMacOrImei returns hashString of it, a constant shared by every such device. With the change, isUsableMac parses the octets as 2, 0, 0, 0, 0, 0 and rejects them. getWifiMac returns null, and signature is set to empty in the else branch. The fallback then replaces it with hashString of the device's Android ID, a value that differs per device. Now suppose the flag is enabled and the address is "a4:50:46:1c:2e:9f". The octets parse to six values that match none of the rejected patterns, getWifiMac returns the string unchanged, and the result is the same hash as before.

As a third case, suppose the flag is off and getDeviceId returns null. Today getHashedImei reaches hashString(null), which catches the exception and returns an empty string, so the identifier is empty. With the change, getHashedImei returns the empty string without touching hashString, and the fallback fills in the hashed Android ID.

Callers will notice exactly this: the identifier parameter that StatReporter reads from getMacOrImei is now non-empty in cases where it used to be empty or a shared constant. StatReporter also passes the same value to putSignature, so the two signature parameters are now added to reports that previously lacked them. The format of every value is unchanged. When a real MAC or IMEI hash was produced before, it is produced again, byte for byte. buildDeviceSignature, getVersionCode and putSignature themselves are untouched.

A test should pin down isUsableMac directly. It should reject null, the empty string, the all-zero address, the 0x02-plus-zeros placeholder in both padded and single-digit spelling, the broadcast address, five- and seven-octet strings, three-digit octets, and doubled separators. It should accept an ordinary address in both lower and upper case. Another test of getMacOrImei with a mocked context should show that an unusable MAC or an unavailable IMEI yields the hash of a stubbed Android ID. It should also show that a usable MAC still yields its own hash, and that an empty Android ID leaves the result as an empty string rather than null.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 class DeviceInfo {
+    private static final int MAC_OCTET_COUNT = 6;
+
     static String getVersionCode(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
@@ -66,12 +69,70 @@
             WifiInfo info = wifi.getConnectionInfo();
             if (info != null) {
                 String macAddress = info.getMacAddress();
-                if (macAddress != null) {
+                if (isUsableMac(macAddress)) {
                     return macAddress;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when the given address looks like a real hardware MAC.
+     * Newer platform versions hand out a fixed placeholder (0x02 followed by
+     * zero octets) instead of the real address; hashing it would give every
+     * such device the same signature, so it is rejected along with the
+     * all-zero and broadcast addresses and anything that does not parse.
+     */
+    static boolean isUsableMac(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return false;
+        }
+        int[] octets = new int[MAC_OCTET_COUNT];
+        int count = 0;
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i < macAddress.length(); i++) {
+            int digit = Character.digit(macAddress.charAt(i), 16);
+            if (digit >= 0) {
+                if (digits == 2) {
+                    return false;
+                }
+                value = value * 16 + digit;
+                digits++;
+            } else {
+                if (digits == 0 || count >= MAC_OCTET_COUNT) {
+                    return false;
+                }
+                octets[count++] = value;
+                value = 0;
+                digits = 0;
+            }
+        }
+        if (digits == 0 || count >= MAC_OCTET_COUNT) {
+            return false;
+        }
+        octets[count++] = value;
+        if (count != MAC_OCTET_COUNT) {
+            return false;
+        }
+        boolean restZero = true;
+        boolean restOnes = true;
+        for (int i = 1; i < MAC_OCTET_COUNT; i++) {
+            if (octets[i] != 0) {
+                restZero = false;
+            }
+            if (octets[i] != 0xFF) {
+                restOnes = false;
+            }
+        }
+        if (restZero && (octets[0] == 0 || octets[0] == 0x02)) {
+            return false;
+        }
+        if (restOnes && octets[0] == 0xFF) {
+            return false;
+        }
+        return true;
     }
 
     static boolean isFlagEnabled() {
@@ -84,6 +145,31 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    static String getAndroidId(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            if (!TextUtils.isEmpty(androidId)) {
+                return androidId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    static String getHashedAndroidId(Context context) {
+        try {
+            String androidId = getAndroidId(context);
+            if (!TextUtils.isEmpty(androidId)) {
+                return hashString(androidId);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     static String getImei(Context context) {
@@ -95,6 +181,9 @@
 
     static String getHashedImei(Context context) {
         String imei = getImei(context);
+        if (TextUtils.isEmpty(imei)) {
+            return "";
+        }
         return hashString(imei);
     }
 
@@ -113,6 +202,9 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(signature)) {
+            signature = DeviceInfo.getHashedAndroidId(context);
         }
         return signature;
     }
